Binding a row of the poll duration sheet does more work than it has to. Each bind asks for the row's name and icon views by id again, and it assigns the row's text even when that text is already showing, which can force a new text layout. This runs whenever a row is bound, so it is repeated during scrolling. Opening the sheet also repeats a view lookup and fills the row list piecemeal. Make binding and opening cheaper, while rows, their order, selection and taps stay exactly as they are now.

The part of this code that runs most often is the bind block in pollDurationSheetDialogAdapterDelegate. The builder runs once per opened sheet and the holder setup runs once per holder, but bind runs each time a holder is given an item. That makes it the place where avoidable work matters, so I start there and treat the builder as the smaller half of the same job.

Today bind reads nameTv and selectionIcon as Kotlin synthetic properties. The view cache that goes with those properties is generated into the class that implements LayoutContainer, and here the holder class probably comes from the adapter delegates library, so each read most likely ends in findViewById on the row. Even in the best case it is a cache lookup that returns the same view every time. The setup code reads selectionIcon once for its listener, and every bind reads both properties. A holder that is bound ten times therefore makes 21 property reads for two views that never change. If both are resolved in the setup code, the same holder makes two reads, however often it is bound.

The second cost is the text. The present bind assigns item.text unconditionally, and TextView does not return early when it receives an equal string: it replaces its text and rebuilds or checks its layout. I want to remember the last text that the holder assigned and assign only when the new one differs. If a holder showing "1 day" is bound again to an item whose text is "1 day" and whose selected is now true, the present code sets the text again and then sets the two state flags. With the comparison in place, only the flags are written. If the next item says "1 week", the texts differ, so the assignment happens as before.

It is tempting to go further and skip the whole bind when the same item arrives again, but that would be wrong for the icon. It has an isChecked property, so it is probably a CompoundButton, and such a view toggles itself when it is tapped. Its state can then drift away from item.selected without any bind taking place. The checked state must therefore be written on every bind. That costs little, because the platform setters for the selected and checked states return early when the value is unchanged.

I compare against a remembered value and not against nameTv.text, because a TextView may hold its own copy of the content, and a comparison with that copy is harder to reason about. The remembered value starts as null, so the first non-null text is always assigned. A null item.text on a fresh holder would leave whatever text the layout declares, but the item type probably declares text as non-null, and that is worth confirming. The comparison also assumes that the text is not mutated in place, which holds for an ordinary String.

The row and the icon currently get two separate listener objects that do the same thing. One View.OnClickListener per holder can serve both. It has to read item.pollDuration when the tap happens and not when the listener is created, because a holder moves from item to item and has no item at all during setup. The present lambdas already behave this way, and the shared listener keeps that behaviour.

In the builder, root.contentViewStub is read twice, once to set layoutResource and once to call inflate(). For a plain View receiver there is no cache, so each read searches the tree. A local variable removes the second search. The order has to stay as it is, with the resource set before inflate(), and the existing comment about that remains valid. The local is not needed after inflate(), which matters because a ViewStub removes itself from its parent at that point.

The row list starts at default capacity and receives the caller's items one at a time. Its final size is known beforehand: the items plus one spacer. With three items, the present code makes three separate add calls and then adds the spacer, which gives four rows. A list created with capacity four and filled by addAll gives the same four rows in the same order, with the spacer last. This is a small gain for short lists, but it costs nothing in clarity. I leave the adapter attached before setItems is called, since reordering those steps would rest on how the adapter delivers updates.

A test should bind one holder to two items with different texts and check the text, the selected state and the checked state after each bind. It should then rebind with the same text and the opposite selected value, and check that both flags follow. It is also worth toggling the icon by hand before a rebind, to pin down that the checked state is restored. Finally, tapping the row and tapping the icon after a rebind should both report the duration of the current item, not that of the first one.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog that lists poll durations: the caller's items go into a list
  * adapter, followed by a spacer row. Choosing an item reports its PollDuration and closes the
  * dialog. The title row is hidden when no title is given. The row delegate binds each row's text
- * and selection state and forwards taps from either the row or its icon.
+ * and selection state and forwards taps from either the row or its icon. It resolves the row's views
+ * once per holder and skips texts that are already shown, because binding repeats during scrolling.
  */
 @file:JvmName("PollDurationBottomSheetDialogBuilderKt")
 
@@ -33,10 +34,13 @@
     val root = View.inflate(context, R.layout.dialog_bottom_sheet_base, null)
     bindTitle(root, title)
     // The layout resource must be set before inflate(), because the stub inflates whatever
-    // resource it holds at that moment.
-    root.contentViewStub.layoutResource = R.layout.dialog_content_simple_bottom_sheet
-    val view = root.contentViewStub.inflate()
-    val diffItems = mutableListOf<DiffItem>()
+    // resource it holds at that moment. The stub is kept in a local because every access to the
+    // synthetic property searches the view tree again.
+    val contentStub = root.contentViewStub
+    contentStub.layoutResource = R.layout.dialog_content_simple_bottom_sheet
+    val view = contentStub.inflate()
+    // Sized for the caller's items plus the spacer, so the list never has to grow.
+    val diffItems = ArrayList<DiffItem>(items.size + 1)
     // The caller's listener runs first and the dialog is dismissed afterwards, so one tap both
     // reports the duration and closes the sheet.
     val adapter = PollDurationBottomSheetDialogAdapter {
@@ -46,7 +50,7 @@
     view.list.let { rvItems ->
         rvItems.adapter = adapter
     }
-    items.forEach { diffItems.add(it) }
+    diffItems.addAll(items)
     // The spacer is always appended last, after the caller's items, which keep their given order.
     diffItems.add(CommonViewType.Space.s10("bottom_space"))
     adapter.setItems(diffItems)
@@ -70,17 +74,28 @@
 ): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<PollDurationBottomSheetDialogItem>(R.layout.item_select_poll_duration) {
         RippleBuilder(context.resources).buildFor(itemView)
-        // The row and its selection icon report the same item.pollDuration, so tapping either has
-        // the same effect.
-        itemView.setOnClickListener { actionListener(item.pollDuration) }
-        selectionIcon.setOnClickListener { actionListener(item.pollDuration) }
+        // An access to a synthetic view property may search the row again, so both views are
+        // resolved here, once per holder, and bind uses only these references.
+        val nameView = nameTv
+        val iconView = selectionIcon
+        // The text that bind assigned last, or null before the first bind.
+        var shownText: CharSequence? = null
+        // The row and its selection icon share one listener, so tapping either has the same
+        // effect. It reads the item at the time of the tap, because holders are reused.
+        val reportDuration = View.OnClickListener { actionListener(item.pollDuration) }
+        itemView.setOnClickListener(reportDuration)
+        iconView.setOnClickListener(reportDuration)
         // Click listeners are set once per holder, and bind only refreshes the text and the
-        // checked state.
+        // selection state.
         bind {
-            nameTv.apply {
-                text = item.text
-                isSelected = item.selected
+            // Assigning a text can trigger a new text layout even when the text is equal.
+            val newText = item.text
+            if (newText != shownText) {
+                nameView.text = newText
+                shownText = newText
             }
-            selectionIcon.isChecked = item.selected
+            nameView.isSelected = item.selected
+            // Always written, because a tap may have toggled the icon since the last bind.
+            iconView.isChecked = item.selected
         }
     }
